When a column or content request on the shelf screen cannot be sent because the network is down, or comes back with an error, the presenter forgets what was asked for. The screen has to keep every argument itself just to offer a "try again" action. Let the screen ask the presenter to repeat whatever failed, with the same arguments, and learn whether there was anything to repeat. Requests that succeeded or are still running must not be sent again, nor content requests that the screen has cancelled. If the network is still down, show the usual tip once.

Today `loadShelve` and `loadContent` each check `EnvironmentUtils.isNetworkAvailable` and then either send the request or show the `net_state_tip_new` toast. In the toast branch the arguments are simply lost. The same happens when a sent request fails: `onRecommendColumnError` receives only an error code and `onShelveError` only a code and a page index, and both just pass them to the view. Neither carries the shelf id, the page size or the style, so a retry is impossible unless the screen has kept those values.

The presenter is the right place to remember them, because it sees both the arguments and the outcome. I keep one record for the latest column request and one for the latest content request. Each record holds a way to send the request again, its page index and a `failed` mark. The two kinds need separate records because a column failure and a content failure can be outstanding together, and one must not overwrite the other.

The `failed` mark matters as much as the arguments. If I only kept the last request and repeated it, a tap on "try again" would also resend a request that has succeeded or is still running. So a record starts unmarked and is marked in only two situations: in the offline branch, and in the matching error callback. The success callbacks need no change, since an unmarked record is never repeated. Repeating goes back through `loadShelve` or `loadContent`, which creates a fresh unmarked record, so a second tap while the repeat is running does nothing.

Take `loadContent(7, 2, 20, null)` with no network. At present the toast appears and nothing is kept. With the change the toast still appears, and the content record has page index 2 and is marked failed. When the network is back, `retryFailed()` calls `loadContent` with the same values, so `contentApi.loadShelve(7, "2", 2, 20, null, 0)` is sent, and the method returns true. If `loadShelve(null, "1", 0)` was sent and did not fail, `retryFailed()` finds no marked record, sends nothing and returns false, which lets the screen fall back to its normal first load.

When both records are marked and the network is still down, going through both load methods would show the same toast twice. For that reason `retryFailed` checks the network itself, shows a single tip, and leaves both records marked for a later attempt. It also collects the marked records before sending any of them, so that a callback arriving early cannot alter the selection halfway through.

Content errors carry a page index, and I use it. If page 1 fails late, after page 2 has been requested, the page 2 record should not be marked, because its own result is still open. An error therefore marks the content record only when the page indexes are equal. Two shelves requested at the same page cannot be told apart this way, as the callback has no shelf id; a screen that switches shelves probably calls `cancelRequest` first, but that still has to be checked. In both error callbacks the mark is set before the view is told, so a view that retries at once finds it.

`cancelRequest` has to change too. A cancelled content request is no longer wanted, and neither is one that failed just before the cancel, so the content record is dropped whether or not there is a disposable to dispose of. The comment there says that nothing happens when the disposable is null, which would no longer hold, so I reword it. The column record stays, because `cancelRequest` does not touch the column request either.

Tests should pin down an offline call followed by a retry online, an error callback followed by a retry, and a retry after success that returns false. They should also cover the single toast when both kinds have failed offline, the late error for another page, and the cancelled content request. The existing load methods keep their signatures and send the same arguments as before.

@@ -37,6 +37,18 @@
      */
     private val flag: String by lazy { if (ProductRegistry.instance.isFlagEnabled()) "1" else "0" }
 
+    /**
+     * A request the screen asked for. It is marked as failed when it could not be sent or when its
+     * error callback arrives.
+     */
+    private class ShelfRequest(val pageIndex: Int, val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // The latest request of each kind; a new one replaces the old one.
+    private var columnRequest: ShelfRequest? = null
+    private var contentRequest: ShelfRequest? = null
+
     override fun onStart() {
         view.showLoading()
     }
@@ -51,30 +63,54 @@
         activity.bindUntilEvent(ActivityEvent.DESTROY)
 
     fun loadShelve(shelveId: Int?, shelveType: String, style: Int) {
+        columnRequest = ShelfRequest(1) { loadShelve(shelveId, shelveType, style) }
         if (EnvironmentUtils.isNetworkAvailable(activity)) {
             // Loading is hidden before the request starts, not when the result arrives.
             view.hideLoading()
             // Always asks for page 1 with up to 100 columns.
             shelveApi.loadColumns(shelveId, shelveType, 1, 100, null, flag)
         } else {
+            columnRequest?.failed = true
             ToastUtils.showToast(activity, activity.getString(R.string.net_state_tip_new), 0)
         }
     }
 
     fun cancelRequest() {
-        // Only contentApi's request is cancelled. When the disposable is null the comparison is
-        // false, so nothing happens.
+        // Only contentApi's request is cancelled, and it is no longer offered for a retry.
+        contentRequest = null
+        // When the disposable is null the comparison is false, so nothing is disposed.
         if (contentApi.disposable?.isDisposed == false) {
             contentApi.disposable?.dispose()
             contentApi.disposable = null
         }
     }
 
+    /**
+     * Repeats the latest column and content requests that failed, with their original arguments.
+     * Returns false when there is nothing to repeat. Without a network the requests stay marked as
+     * failed, so this can be called again later.
+     */
+    fun retryFailed(): Boolean {
+        val requests = listOfNotNull(columnRequest, contentRequest).filter { it.failed }
+        if (requests.isEmpty()) {
+            return false
+        }
+        if (EnvironmentUtils.isNetworkAvailable(activity)) {
+            requests.forEach { it.resend() }
+        } else {
+            // Checked here as well, so that two failed requests show only one tip.
+            ToastUtils.showToast(activity, activity.getString(R.string.net_state_tip_new), 0)
+        }
+        return true
+    }
+
     fun loadContent(shelveId: Int, pageIndex: Int, pageSize: Int, style: Int?) {
+        contentRequest = ShelfRequest(pageIndex) { loadContent(shelveId, pageIndex, pageSize, style) }
         if (EnvironmentUtils.isNetworkAvailable(activity)) {
             view.hideLoading()
             contentApi.loadShelve(shelveId, "2", pageIndex, pageSize, style, 0)
         } else {
+            contentRequest?.failed = true
             ToastUtils.showToast(activity, activity.getString(R.string.net_state_tip_new), 0)
         }
     }
@@ -84,6 +120,7 @@
     }
 
     override fun onRecommendColumnError(errCode: String) {
+        columnRequest?.failed = true
         view.showToggleResult(errCode, false)
         view.showEmpty()
     }
@@ -94,6 +131,10 @@
     }
 
     override fun onShelveError(errCode: String, pageIndex: Int) {
+        // A late error for another page says nothing about the latest request.
+        if (contentRequest?.pageIndex == pageIndex) {
+            contentRequest?.failed = true
+        }
         view.showErrorCode(errCode, pageIndex)
         view.showEmpty()
     }
